Sending feedback breaks down when the attached data is not clean. The photo list comes straight from the user's earlier selection. If a picked image has since been deleted or moved, the whole upload fails and the report is lost. A photo picked twice is uploaded twice. The charger mac list is built from whatever sits in the local charger cache. An entry without a mac shows up as the word "null", and a charger cached twice is reported twice. Feedback should go through with every usable photo and a clean, duplicate-free mac list, in the same field format as today.

Today `submit` builds the payload in two places that trust their inputs completely. The mac field comes from a loop over `ChargerInfoDao.getInstance().getChargerInfoList()`. The loop appends `chargerInfo.getMac()` and a comma for every entry. `getParts` turns every string in the selected path list into a `File` and wraps it with `RequestBody.create`, with no check of any kind. Both are fed by data that can go stale: photo paths the user picked a while ago, and a local cache of chargers.

The photo side is the serious one. A body built from a `File` only opens the file when the request is written. So a missing path does not fail in `getParts`. It fails later, during the upload, and takes the whole report with it. The view then probably only hears of a network error, and the user's text is gone with the photo. A directory or unreadable path behaves the same way. A null path throws when the `File` is built, and a blank path produces a `File` that points at nothing useful. The same path selected twice becomes two identical "photos" parts.

The mac side is merely wrong, not fatal. A cached entry whose mac is null is appended as the text "null". A mac with stray whitespace goes out with it. The same charger stored twice is listed twice. A null element in the list would throw on `getMac()`. For chargers with macs "A", null, "A" and " B ", the field today is "A,null,A, B ,".

I want both inputs cleaned at the point where the payload is assembled, without changing what the server receives for clean data. The mac field keeps its exact shape: every mac followed by a comma, so two chargers A and B still give "A,B,", and no chargers still give an empty string. The photo parts keep the name "photos", the file's own name and the same "multipart/form-data" media type. No request field is added, removed or reordered. The argument order of `apiStores1.feedback` stays untouched.

For the macs I move the loop out of `submit` into a small private method that returns the finished string. `submit` then reads as a plain list of fields, and the joining rule lives in one documented place. The comment that described the trailing comma moves with it and gains the new rules. Collecting into a `LinkedHashSet` gives first-seen order and drops exact duplicates in one step. Null entries and blank macs are skipped, and each mac is trimmed before it is added. The example above becomes "A,B,". I deliberately do not lower-case or otherwise normalise macs. Changing their spelling could stop the server from matching them against what it already knows, while trimming only removes whitespace that cannot be part of a mac. The remembered `last_mac` value is a separate field, and I leave it as it is.

For the photos I keep `getParts` and its null-list early return, and filter inside the loop. A path is skipped when it is null or blank, or when the `File` is not a regular file (`isFile` covers both "does not exist" and "is a directory"), or when it cannot be read. Duplicates are detected on the absolute path through a second `LinkedHashSet`, so "a.jpg" given twice, or given once relatively and once absolutely, is attached once. The existence and readability checks come before the duplicate check. That way a bad path never occupies a slot in the set. Its value would not matter anyway, since it is skipped.

I considered rejecting the whole submission when a photo is missing and telling the view. The view contract probably offers only `result(boolean)`, so it has no way to say which photo was wrong. Refusing would also throw away the user's written feedback for the sake of an attachment. Sending what is usable is the friendlier outcome. I also considered guessing a proper image media type from the file extension. That changes what the server receives for every upload and is outside this fix.

A small `isBlank` helper serves both places. It is null-safe and treats whitespace-only strings as blank, which the plain `isEmpty` check would not. The new collection code needs `LinkedHashSet` and `Set` imported. `ArrayList` and `List` remain in use.

Take an example with the paths "/x/a.jpg", "/x/a.jpg" and "/x/gone.jpg", where only a.jpg exists. Today `getParts` returns three parts and the upload fails when it reaches gone.jpg. With the filtering it returns a single part for a.jpg and the report goes through. A list with only missing files yields no parts, which the server already accepts, because the null list produces exactly that today. A null list still returns the empty list immediately.

Tests should pin down several cases. With an empty cache the mac string is "", and with two distinct chargers it is "A,B," with the trailing comma. Null and blank macs never appear, duplicates appear once in first-seen order, and whitespace is trimmed. For photos, tests should cover a null list giving an empty list and existing files keeping their names. They should also check that missing, directory, blank and null paths are dropped, and that repeated paths produce a single part.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -31,16 +33,6 @@
 
     public void submit(String content, String email, String tel, List<String> list){
 
-        // Joins the cached macs with a trailing comma, e.g. two chargers A and B give "A,B,"; no
-        // cached chargers give an empty string.
-        StringBuilder mac=new StringBuilder();
-        List<ChargerInfo> chargerInfos =ChargerInfoDao.getInstance().getChargerInfoList();
-        if(chargerInfos !=null && chargerInfos.size()>0){
-            for(ChargerInfo chargerInfo : chargerInfos){
-                mac.append(chargerInfo.getMac());
-                mac.append(",");
-            }
-        }
         // Each text value is wrapped as a text/plain part, and their order has to follow the
         // parameters of feedback.
         addNetworkObservable(apiStores1.feedback(toRequestBody("uploadReport"),
@@ -52,7 +44,7 @@
                 toRequestBody(tel),
                 toRequestBody("YOUR_APP_KEY"),
                 toRequestBody(SPUtils.getInstance().getString("last_mac","")),
-                toRequestBody(mac.toString()),
+                toRequestBody(collectChargerMacs()),
                 getParts(list)),
                 new BaseObserver(mView){
                     @Override
@@ -63,8 +55,34 @@
     }
 
     /**
+     * Joins the macs of the cached chargers with a trailing comma, e.g. two chargers A and B give
+     * "A,B,"; no cached chargers give an empty string. Blank macs are left out, surrounding
+     * whitespace is trimmed and a mac cached more than once is sent only once, in first-seen order.
+     */
+    private String collectChargerMacs(){
+        Set<String> macs=new LinkedHashSet<>();
+        List<ChargerInfo> chargerInfos =ChargerInfoDao.getInstance().getChargerInfoList();
+        if(chargerInfos !=null){
+            for(ChargerInfo chargerInfo : chargerInfos){
+                if(chargerInfo==null || isBlank(chargerInfo.getMac())){
+                    continue;
+                }
+                macs.add(chargerInfo.getMac().trim());
+            }
+        }
+        StringBuilder mac=new StringBuilder();
+        for(String value : macs){
+            mac.append(value);
+            mac.append(",");
+        }
+        return mac.toString();
+    }
+
+    /**
      * Turns each file path into a part named "photos" that keeps the file's own name; a null path
-     * list yields no parts, so feedback can be sent without photos.
+     * list yields no parts, so feedback can be sent without photos. Paths that are null or blank,
+     * point at nothing, at a directory or at an unreadable file are skipped, and a path given more
+     * than once is attached only once, so a stale selection never breaks the whole report.
      */
     private List<MultipartBody.Part> getParts(List<String> mSelectPath){
         List<MultipartBody.Part> list=new ArrayList<>();
@@ -72,8 +90,18 @@
             return list;
         }
 
-        for(int i=0;i< mSelectPath.size();i++){
-            File file=new File( mSelectPath.get(i));
+        Set<String> seen=new LinkedHashSet<>();
+        for(String path : mSelectPath){
+            if(isBlank(path)){
+                continue;
+            }
+            File file=new File(path);
+            if(!file.isFile() || !file.canRead()){
+                continue;
+            }
+            if(!seen.add(file.getAbsolutePath())){
+                continue;
+            }
             RequestBody requestBody=RequestBody.create(MediaType.parse("multipart/form-data"),file);
             MultipartBody.Part part=MultipartBody.Part.createFormData("photos",file.getName(),requestBody);
             list.add(part);
@@ -87,4 +115,11 @@
     private RequestBody toRequestBody(String value) {
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
+
+    /**
+     * Tells whether a value is null or holds only whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value==null || value.trim().length()==0;
+    }
 }
